On the sign-in screen, a field error stays until the next submit, even while the user is correcting the text it complains about. Nothing takes the user to the field at fault either: a rejected email or password only shows a message, and the user has to find and tap the field. An error should disappear as soon as the user edits the text it is about, and a rejected password should also stop being flagged once the email changes. When an error appears, its field should have focus, with the keyboard requested. An error must not vanish merely because the screen is recreated.

Field errors on this screen come from two sources. The submit stream runs validator.validate(activity), and showEmailError and showPasswordError put a message on a layout after the sign-in response. The presenter uses these two for ErrorUtils.CODE_USER_NOT_EXIST and ErrorUtils.CODE_PASSWORD_INVALID. In the code I am changing, the only thing that sets either layout's error back to null is the filter inside onSignInSubmit, and the comment in showPasswordError says as much.

The cause is therefore simple: the lifetime of an error is tied to the submit action and not to the text that was judged. Once the user changes a rejected password, the message describes a value that is no longer in the field, yet it stays there until the next attempt. Showing an error also does nothing beyond setting the message, so focus stays wherever it was.

Take a sign-in with "reader@example.com" and "secret1" where the response leads to showPasswordError(R.string.msg_login_password_invalid). Today the message appears and focus does not move. If the user then types a "2" to get "secret12", the message is still on the layout. With the new code the password field takes focus when the message appears, and typing the "2" clears it at once. The next submit sends "secret12" exactly as it would today.

The second example is a submit from the keyboard's done action with an empty email and "secret1" in the password field. I expect Rules.emailRequired to reject the empty value, so the filter returns false and nothing is emitted, both now and afterwards. Today the cursor stays in the password field while the complaint is about the email. With the new code the failed validation moves focus to authEmail, and the first character typed there removes the message.

The two fields are not symmetrical. A message that the user does not exist concerns only the email, but a message that the password is wrong concerns the password for that particular account. Editing the email should therefore clear both layouts, while editing the password should clear only its own. If a password edit cleared the email error too, it would hide a problem the user has not touched yet.

I considered exposing the text changes as another lazy Observable, like onSignInSubmit, and letting the presenter subscribe to it. That would move a purely visual rule into the presenter and would do nothing until that class subscribed. Subscribing inside this class would leave me with a Disposable to manage. A plain TextWatcher attached in onCreate lives exactly as long as the field it watches, so it needs no teardown, and the public streams keep their types.

Recreation of the activity is the awkward case. TextInputLayout saves its error with its view state, and a restored EditText sets its text again, which also notifies a watcher. A watcher that reacted to every change would wipe a restored error that survives today. I guard against this by acting only when the field has focus. Restored text should arrive before any field has been given focus, whereas typing always happens in the focused one. This ordering is worth confirming on a device.

The same guard affects text set from code or by an autofill service. If such text lands in a field without focus, the error stays until the next submit, which is the present behaviour. If it lands in the focused field, the error goes, and that is right because the text it judged has been replaced. Since every new error now focuses its own field, the field that needs fixing is normally the one the guard lets through.

For the keyboard, a submit from the done action usually leaves it open, but a user who closed it and tapped the button would get a cursor and no keyboard. I therefore call showSoftInput with SHOW_IMPLICIT after requestFocus. The system may ignore this request, for example while another window such as a progress dialog still has window focus. In that case the field still has focus and a tap opens the keyboard, so I do not add a retry.

The clearing in the submit filter has to stay. A user can submit again without editing anything, and the old message should then go away before the new result arrives. It moves into clearErrors, which the email watcher shares, so both cases reset the same two layouts. The filter still returns the validator's own result, which means the conditions for emitting a pair are unchanged. A failed validation always sends focus to the email because that is the only field with a rule.

Some comments need correcting along with the code. The one in showPasswordError would become false, since the next submit is no longer the only thing that removes an error. The one in the filter justifies the clearing by a field fixed since the last attempt, and such a field will normally have lost its message already. The file header should also describe the new behaviour. showEmailError and showPasswordError keep their signatures, so the presenter's calls compile as before, with the focus move as the one added effect for it.

A UI test should pin four things. After showPasswordError, authPassword has focus, and one typed character clears its error. After showPasswordError, a character typed in the email also clears it. After showEmailError, a character typed in the password leaves the email error in place. Finally, recreating the activity with an error showing keeps that error until the user types. A submit with an empty email should also emit nothing and leave focus on authEmail.

@@ -2,16 +2,22 @@
  * The view half of the sign-in screen, bound through view binding, with user actions exposed as
  * lazy Rx streams. Submit fires from the keyboard's done action on the password field or from the
  * submit button. Before validation it clears old errors on both fields, so only the new result
- * shows. Only the email is validated, and the password passes on as typed. Navigation to register
- * or forgot-password carries the typed email, and register also passes on the publication extra
- * from the launching intent.
+ * shows. Between submits, an error goes away as soon as the user edits the text it is about, and
+ * each new error moves focus to its field and asks for the keyboard. Only the email is validated,
+ * and the password passes on as typed. Navigation to register or forgot-password carries the typed
+ * email, and register also passes on the publication extra from the launching intent.
  */
 package com.rentaren.timeslive.ui.vu
 
 import android.app.Activity
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -52,6 +58,10 @@
         // LoginActivity has already switched to the Sunday publication when signing in for it.
         binding.loginScreenLogo.setImageResource(
                 if (pubUi.live) R.drawable.ic_logo_timeslive else R.drawable.ic_logo_sundaytimes)
+
+        // A rejected password was rejected for the typed email, so a new email clears both errors.
+        onUserEdit(binding.authEmail) { clearErrors() }
+        onUserEdit(binding.authPassword) { binding.authPasswordLayout.error = null }
     }
 
     // Emits email and password on IME "done" in the password field or a submit click, only when
@@ -62,11 +72,15 @@
                 .map { Unit }
                 .mergeWith(RxView.clicks(binding.authSubmit).map { Unit })
                 .filter {
-                    // Clears earlier errors first, so a field fixed since the last attempt no
-                    // longer shows its old message.
-                    binding.authEmailLayout.error = null
-                    binding.authPasswordLayout.error = null
-                    validator.validate(activity)
+                    // Clears earlier errors first, so a message left from the last attempt does
+                    // not stand next to the new result.
+                    clearErrors()
+                    val valid = validator.validate(activity)
+                    if (!valid) {
+                        // Only the email has a rule, so a failure is always about that field.
+                        focusForCorrection(binding.authEmail)
+                    }
+                    valid
                 }
                 .map { Pair(binding.authEmail.text.toString(), binding.authPassword.text.toString()) }
     }
@@ -89,12 +103,15 @@
         }
 
     fun showEmailError(@StringRes res: Int) {
+        // Stays until the user edits the email or submits again.
         binding.authEmailLayout.error = activity.getString(res)
+        focusForCorrection(binding.authEmail)
     }
 
     fun showPasswordError(@StringRes res: Int) {
-        // Field errors set here stay until the next submit clears them in onSignInSubmit.
+        // Stays until the user edits the email or the password, or submits again.
         binding.authPasswordLayout.error = activity.getString(res)
+        focusForCorrection(binding.authPassword)
     }
 
     fun gotoRegister() {
@@ -112,4 +129,40 @@
     fun dismiss() {
         activity.finish()
     }
+
+    private fun clearErrors() {
+        binding.authEmailLayout.error = null
+        binding.authPasswordLayout.error = null
+    }
+
+    /**
+     * Runs the action whenever the text changes while the field has focus. Text put back when the
+     * screen is recreated arrives without focus, so it does not wipe an error restored with it.
+     */
+    private fun onUserEdit(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                if (field.hasFocus()) {
+                    action()
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Puts the user in the field that has to be fixed. The system may ignore the keyboard request,
+     * and the field then still has focus.
+     */
+    private fun focusForCorrection(field: TextView) {
+        field.requestFocus()
+        val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
